Order rows show broken text when an order comes back with incomplete data. A missing verification code shows up as "小木验证码：null", and a missing total as "￥null". A blank total shows a bare "￥". Rows whose status is neither 0 nor 1 behave inconsistently. Whether the hint appears depends on what the recycled row showed before, not on the order itself. Each row should reflect only its own order. Missing values should leave the relevant spot empty or hidden, and rows with other statuses should always show the hint the same way.

Today bind builds two strings by concatenation: the code line is the fixed label plus order.sms_verify, and the total line is the ￥ sign plus order.total. Concatenation in Java turns a null reference into the four letters "null". So an order without a code renders "小木验证码：null", and one without a total renders "￥null". An empty-string total gives a lone "￥", which reads like a price that failed to load. The other text fields are passed to setText directly, so a null there just yields an empty view. Only these two concatenated fields can leak the word null.

The second gap is in the status switch. Statuses 0 and 1 both set hintText to GONE. The final else branch hides the three buttons and, as its own comment says, leaves hintText untouched. Rows are recycled by the adapter, which calls bind on an existing view, so a status-2 order placed in a row that last showed a status-0 order inherits GONE. The same order in a freshly inflated row gets whatever visibility the layout declares, which is probably visible. The hint appearing or not then depends on scrolling history, not on the order.

For the missing values I want a single check that treats null, empty and whitespace-only alike. I can't lean on the field types here. order.price goes straight to setText and so is probably text, but total and sms_verify are only ever concatenated and could be numbers. I'll add a small private static helper that takes an Object, returns true for null, and otherwise trims toString() and tests it with TextUtils.isEmpty. A boxed number then passes through toString, so the same call works whatever the field types are. A zero total counts as present and still shows "￥0", which is right because zero is a real amount.

When the code is missing, I hide smsCodeText rather than showing the bare label. A label with nothing after it still looks like an error. When the code is present, I set the text and explicitly make the view VISIBLE again. Otherwise a row that hid the line for one order would keep it hidden for the next. The same reuse concern is why the missing branch also clears the text.

For the total I only blank the text instead of hiding the view. The total sits alongside the price and likely has layout neighbours that expect it. An empty value avoids the misleading "￥null" without reshuffling the row. The existing example in the comment still holds: a total of 120 shows as ￥120. I'll extend that comment to describe the missing-value behaviour and the reason every state is set explicitly.

For statuses other than 0 and 1, I make hintText VISIBLE explicitly in the else branch. That matches what a fresh row probably shows and removes the dependence on recycling. It also keeps the existing pattern: each branch sets every one of the four views, so the rows are symmetric. The comment there claims hintText keeps its earlier visibility, which becomes false, so I'll rewrite it. I'm not touching the status 0 and 1 branches, the pay_type split, the avatar handling, or the three tap methods. Their behaviour and what the listener receives stay as they are.

Concretely, an order with sms_verify null, total "120" and status 0 currently shows "小木验证码：null" and "￥120". Afterwards the code line is hidden and the total still reads "￥120". An order with sms_verify "8842", total null and status 2, bound into a row that last held a status-0 order, currently shows "小木验证码：8842" and "￥null", and its hint stays GONE. Afterwards it shows "小木验证码：8842", an empty total, and a visible hint.

A test should bind a view with a null code and check that smsCodeText is GONE. It should then rebind with a present code and check that the line is VISIBLE with the label text. A null, an empty string and "  " as total should all give empty totalText, while 120 gives "￥120". Binding a status-0 order followed by a status-2 order should leave hintText VISIBLE. Existing status 0 and 1 button combinations need no new cases, but a regression check that they are unchanged is cheap.

@@ -61,9 +61,21 @@
         fieldNameText.setText(order.field_name);
         priceText.setText(order.price);
         // The code follows a fixed 小木验证码 label, and the total gets a ￥ prefix, so a total of 120
-        // shows as ￥120.
-        smsCodeText.setText("小木验证码："+order.sms_verify);
-        totalText.setText("￥" + order.total);
+        // shows as ￥120. A missing or blank code hides the code line instead of showing the label
+        // with "null", and a missing or blank total leaves the total empty instead of "￥null".
+        // Every state is set explicitly so a reused row does not keep the previous order's one.
+        if (isBlank(order.sms_verify)) {
+            smsCodeText.setText("");
+            smsCodeText.setVisibility(View.GONE);
+        } else {
+            smsCodeText.setText("小木验证码："+order.sms_verify);
+            smsCodeText.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(order.total)) {
+            totalText.setText("");
+        } else {
+            totalText.setText("￥" + order.total);
+        }
         // With no URL any pending load is cleared and the avatar emptied, so a reused row does not
         // show the previous order's image.
         if (!TextUtils.isEmpty(order.photo_avatar)) {
@@ -97,11 +109,12 @@
             hintText.setVisibility(View.GONE);
         }
         else {
-            // Any status other than 0 or 1 hides all three buttons. hintText is not touched here
-            // and keeps its earlier visibility.
+            // Any status other than 0 or 1 hides all three buttons and always shows hintText, so a
+            // reused row does not keep the hint hidden by a previous order's status.
             confirmButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,4 +133,12 @@
     void confirmOrder() {
         listener.onConfirm(order);
     }
+
+    /**
+     * True when an order value is missing, empty or only whitespace. Takes any value so that
+     * numeric fields are checked through their text form.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
